The chooser's type is a bare string that every model and page must spell the same way. The interface neither names the value that means "choose files" nor says that the type may not be null, yet pages compare it directly. The value and its rules should be stated once, where everyone can refer to them.

The interface describes the type only in the prose of getType: "file" chooses files, and any other value chooses folders. There is no shared name for that value, so each implementor returns its own literal and each page compares against its own literal. The window page does this with fcModel.getType().equals("file"). A typo on either side, or a different case such as "File", silently turns a file chooser into a folder chooser. The comment also says nothing about null. Because the window page calls equals on the result, a model that returns null throws a NullPointerException there, even though the prose suggests that "any other value" would just mean folders.

An interface is the natural home for this contract. A public static final String works on every Java version the code can run on. Unlike a new abstract method, it does not force CCFileChooserModel or any other implementor to change. I name only the files value. The contract really is binary: "file" or anything else. Inventing a folder literal would claim a value that implementors may not use. I point getType's comment at the constant and state the two sharp edges: the comparison is exact and case-sensitive, and null is not allowed.

Examples under the documented contract. A type of "file" equals FILE_TYPE, so the chooser lists files. A type of "File" is not equal, so the chooser lists folders, as it does today. That was never obvious from "file" in quotes. A null type makes getType().equals("file") throw in the window page, both before and after, but the comment now forbids it instead of implying it is a folder chooser.

Nothing that callers do today changes. The string "file" keeps its meaning, no method signature moves, and existing literals in callers remain correct. Over time they can switch to the constant. A test should check that FILE_TYPE is exactly "file". That guards saved models and pages that still compare against the literal.

@@ -11,8 +11,18 @@
 public interface CCFileChooserModelInterface extends Serializable {
 
     /**
-     * Returns the type: "file" to choose files, any other value to choose
-     * folders.
+     * The type of a chooser that chooses files. A chooser of any other
+     * type chooses folders.
+     */
+    public static final String FILE_TYPE = "file";
+
+    /**
+     * Returns the type: {@link #FILE_TYPE} ("file") to choose files, any
+     * other value to choose folders.
+     * <p>
+     * The type is compared with {@link #FILE_TYPE} exactly and
+     * case-sensitively, so "File" chooses folders. It must never be null:
+     * the pages showing the chooser call equals on it.
      */
     public String getType();
 
